Every file action button announces only a fixed label for its kind, so a list of files has many identical "delete" and "share" buttons that a screen reader cannot tell apart. Callers should be able to give a button its own spoken description, while existing buttons keep today's labels.

Today the content description handed to IconKt.Icon is always LABELS[kind]. It depends only on the kind and never on the button's context. The home screen builds open, share and delete buttons with kinds 1, 2 and 3, probably once per file row. With TalkBack every row then announces the same words, for example "حذف" for each delete button, and nothing says which file it deletes. The PDF screen has the same problem: its kind 4 and 5 buttons can only say "صفحهٔ قبل" and "صفحهٔ بعد", never which page they lead to.

I want an optional per-instance label that the caller supplies and that replaces the kind's label when it is present. Editing the LABELS table would not work, because it is static and shared by every instance, just like ICONS. The tint and the icon must stay tied to the kind, so only the description becomes per instance. I keep the two-argument constructor and have it delegate with a null label. That way every existing call, such as new FileActionIcon(colorScheme, 3) or new FileActionIcon(colors, icon), compiles and behaves as before. A new three-argument constructor carries the label, and it is stored in a public final field next to colors and kind, following the class's existing style.

A null label falls back to LABELS[kind]. A non-null label is used exactly as given, and that includes an empty string, so a caller can deliberately pass "" to silence a button. Caching is unaffected: ICONS is still keyed by kind only. The header comment says the kind's label is always the content description, so I have to correct it. A test should check that new FileActionIcon(scheme, 3) still produces the description "حذف" and the error tint. It should also check that new FileActionIcon(scheme, 3, "حذف report.pdf") produces "حذف report.pdf" with the same error tint and the same cached Delete vector.

As an example, kind 5 with no label gives "صفحهٔ بعد" both before and after this work. Kind 2 with label "اشتراک a.pdf" cannot be built today. After the work it announces "اشتراک a.pdf" and keeps the primary tint. If the label changes between recompositions, the remembered lambda is probably updated with the new instance and redraws. That still has to be checked on the skip path.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon content for the file action buttons, chosen by kind, and caches the built
  * ImageVectors in a static array that all instances share. On each call the composer either keeps
- * its previous output or draws an Icon for the kind, using the kind's label as the content
- * description and a tint from the scheme. NAMES, LABELS, PATHS and ICONS are all indexed by kind,
+ * its previous output or draws an Icon for the kind, using the label given to the constructor, or
+ * else the kind's label, as the content description and a tint from the scheme. NAMES, LABELS,
+ * PATHS and ICONS are all indexed by kind,
  * so index 0 is unused. A new kind must be added to every array at the same index.
  */
 package app.home;
@@ -41,10 +42,21 @@
     private static final ImageVector[] ICONS = new ImageVector[8];
     public final ColorScheme colors;
     public final int kind;
+    /** Content description announced instead of the kind's label, or null to use the kind's label. */
+    public final String label;
 
     public FileActionIcon(ColorScheme colors, int kind) {
+        this(colors, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but announces label instead of the kind's label when label is
+     * not null, for example to name the file that a delete button acts on.
+     */
+    public FileActionIcon(ColorScheme colors, int kind, String label) {
         this.colors = colors;
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -60,7 +72,8 @@
             }
             // The tint is the error colour only for kind 3. The default mask 4 leaves the
             // modifier, passed here as null, at its default.
-            IconKt.Icon(ICONS[kind], LABELS[kind], null, kind == 3 ? colors.error : colors.primary, composer, 0, 4);
+            IconKt.Icon(ICONS[kind], label != null ? label : LABELS[kind], null, kind == 3 ? colors.error : colors.primary,
+                    composer, 0, 4);
         }
         return kotlin.Unit.INSTANCE;
     }
